The inactive assets tab forgets where the user was. Whenever the asset list arrives again, for example after the screen is rotated or the user comes back to the tab, the rows are rebuilt in a brand new adapter. Nothing carries the previous scroll position over, so the user lands back at the top of a possibly long list and has to scroll down again. The tab should reopen at the position the user left. An empty result should still show the not-found layout and must not leave a stale position behind.

Today the fragment inflates its layout, sets a fresh LinearLayoutManager on rvList and shows the shimmer placeholder. It then observes mViewModel.getList("0") with the view as lifecycle owner. Each non-empty emission hides the shimmer, reverses the list in place, builds a new AssetListAdapter and sets it on rvList. An empty or null emission hides the shimmer, hides rvList and shows notFound. Nothing in these lines reads or keeps a scroll position at any point.

That is the gap. Because a new adapter replaces the old one on every emission, and because the view and its layout manager are recreated together with the fragment's view, the only thing that could keep the position is the platform's automatic view state. RecyclerView does save its layout manager state under its id, but this list starts with the shimmer showing, and the data arrives asynchronously afterwards. The restored state is probably handed to whatever layout manager the shimmer has in place at that moment, not to the real one. In practice the position cannot be relied on.

I want the fragment to own this explicitly. I will keep a reference to the LinearLayoutManager it creates in initUI instead of creating it inline. Then I always save from and restore into the manager that actually lays out the asset rows. A Parcelable field, listState, holds a position that is waiting to be applied. A boolean, listShown, records whether rvList is currently showing real rows, as opposed to the shimmer or the not-found layout. A small helper, currentListState, returns the live state from the layout manager while rows are shown and returns listState otherwise. Because of that rule, a position is never read off the shimmer or off a hidden list.

The state needs to come from three places. onSaveInstanceState stores the helper's result in the bundle under a private key, so rotation and process death bring it back. onCreateView reads it back when a saved bundle is present. onDestroyView copies the helper's result into listState and clears listShown. That covers the back-stack case, where the fragment instance survives but its view is rebuilt and no bundle is passed. onSaveInstanceState can also run after onDestroyView. Since listShown is false by then, it falls back to listState rather than asking a layout manager that no longer belongs to a live view.

In setData I take the state before anything is swapped: before hideShimmerAdapter and before the new adapter is set. After setResourcesList I call onRestoreInstanceState on the layout manager, which is applied on the next layout pass. Then I clear listState and set listShown. On the first emission after creation, listShown is false, so the pending state from the bundle or from the destroyed view is used. On later emissions the live position of the rows on screen is carried into the new adapter. The empty branch clears listState and sets listShown to false. A later non-empty list then starts at the top instead of jumping to a position from rows that no longer exist.

I considered keeping one adapter and only updating its rows, which would also avoid rebuilding. But AssetList reaches into the public adapter field to call filter on it. Changing when and how that field is replaced is a wider behavioural change than this feature needs. So the adapter is still created fresh per emission, exactly as the existing comment says, and the adapter field is never nulled. The reversal of the list and the shimmer and not-found handling stay as they are.

Take an example of 40 inactive assets where the user has scrolled so that row 30 is at the top, and then rotates the device. Under the present lines the recreated fragment shows the shimmer, receives the 40 assets, sets a new adapter, and the list probably starts at row 0. Under the new lines the bundle carries the manager's state. onCreateView puts it into listState, and setData restores it once the rows are set, so row 30 is at the top again. If the emission after rotation instead has zero assets, notFound is shown and listState is dropped. A following emission of 40 assets then starts at row 0.

One edge case is a list that comes back shorter than the saved position. LinearLayoutManager handles an out-of-range anchor by discarding it and falling back to its default anchor, so that needs no extra code here. Another is a null layout manager in onSaveInstanceState when the view was never created. The helper checks both listShown and layoutManager before asking for state, and returns listState otherwise.

New imports are only android.os.Parcelable. A test should pin down a few things. With rows shown, scrolling down and recreating the activity keeps the first visible position. A second emission with the same rows keeps the position. An empty emission followed by a non-empty one starts at position 0. The existing row-count check in the asset test should be unaffected.

@@ -7,6 +7,7 @@
 package com.obdetro.maintainpadcontractor.fragment.asset;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,14 @@
     ShimmerRecyclerView rvList;
     AssetViewModel mViewModel;
     LinearLayout notFound;
+    LinearLayoutManager layoutManager;
+    // Scroll position waiting to be put back once rows are shown, taken from a saved instance
+    // state or from the view that was last destroyed.
+    Parcelable listState;
+    // True while rvList shows asset rows rather than the shimmer or the not-found layout.
+    boolean listShown;
+
+    private static final String KEY_LIST_STATE = "asset_inactive_list_state";
 
 
     public AssetInActive() {
@@ -42,6 +51,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_asset_active, container, false);
+        if (savedInstanceState != null) {
+            Parcelable saved = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (saved != null) {
+                listState = saved;
+            }
+        }
         mViewModel = ViewModelProviders.of(this).get(AssetViewModel.class);
         initUI(v);
 
@@ -54,7 +69,8 @@
         context = (AssetList) getActivity();
         notFound = v.findViewById(R.id.not_found);
         rvList = v.findViewById(R.id.resourceList);
-        rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        rvList.setLayoutManager(layoutManager);
         rvList.showShimmerAdapter();
 
         // Observed with the view as owner, so updates stop when the view is destroyed.
@@ -64,6 +80,9 @@
     private void setData(List<Asset> modelList) {
         // A null list and an empty list both hide the shimmer and show the not-found layout.
         if (modelList != null && Objects.requireNonNull(modelList).size() > 0) {
+            // Read the position before the rows are replaced: from the rows on screen if there
+            // are any, otherwise the state kept from before.
+            Parcelable state = currentListState();
             rvList.hideShimmerAdapter();
             rvList.setVisibility(View.VISIBLE);
             notFound.setVisibility(View.GONE);
@@ -74,10 +93,43 @@
             adapter = new AssetListAdapter(getActivity());
             rvList.setAdapter(adapter);
             adapter.setResourcesList(modelList);
+            // The new adapter opens at the position the user left.
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+            listState = null;
+            listShown = true;
         } else {
             rvList.hideShimmerAdapter();
             rvList.setVisibility(View.GONE);
             notFound.setVisibility(View.VISIBLE);
+            // No rows to return to, so a later list starts at the top.
+            listState = null;
+            listShown = false;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position for when the view is created again, e.g. on return from the back stack.
+        listState = currentListState();
+        listShown = false;
+        super.onDestroyView();
+    }
+
+    private Parcelable currentListState() {
+        if (listShown && layoutManager != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return listState;
+    }
 }
